A title bar placed in a layout takes its title, icons and icon visibility from XML attributes, and a screen has no way to change any of them once it is up. The right icon can be shown, but unlike the left one it offers no callback, so it is only decoration. Screens should be able to change the title, either icon and either icon's visibility from code at any time after inflation, and to react to presses on the right icon. Existing layouts and left icon behaviour must stay exactly as they are.

The title bar is configured once and then frozen. The title, the two drawables and the two visibility flags are private fields, and onFinishInflate applies them to the children. The only thing a caller can change afterwards is the left click listener. A screen whose title depends on loaded data, or whose right icon should appear only in some state, has to look up the child views by ID and change them itself, which ties it to the internal layout of the widget.

The right icon has a second gap. It has a drawable and a visibility flag, so the widget plainly means it to be displayed, yet only the left side has a listener interface. A layout can turn the right icon on and get a picture that nobody can respond to through the widget. I treat both gaps as one need: the bar has to be controllable from the screen that hosts it, and an icon that can be switched on at runtime is of little use if its press goes nowhere.

The approach I settle on is a setter for each stored value that updates the field and, if the child is already bound, updates the child as well. Storing the value matters because onFinishInflate is the moment the children are looked up; a subclass constructor, for instance, could call a setter before that. Such a call must not crash on a null child, and keeping the value in the field lets the binding step pick up the flags and the right listener later.

An alternative is to expose the child views through getters. That would be shorter, but it would make the ImageView and TextView part of the contract, and any caller could then replace the click listener that drives the left icon. Another option is a single method that rebinds everything after any change. I prefer narrow setters, because rebinding everything would also run the binding rule for drawables, which skips a null value. With that rule a screen could never clear an icon at runtime.

That difference between binding and setting deserves care. In onFinishInflate a null leftDrawable means the attribute is absent, so the image is left as it is. When a screen explicitly passes null to the new setter, the natural meaning is that the icon should go blank, and ImageView.setImageDrawable accepts null for that purpose. The title setter likewise passes its value straight to the TextView, so an empty or null title clears the text. The binding conditions for the drawables stay untouched, so layouts that omit them look the same as before.

Visibility is where the present code is awkward enough to rewrite. For each side there is an if that combines the flag with a null check, then an else holding a second null check before GONE is set. Stripped down, this says that an existing image is VISIBLE when its flag is true and GONE otherwise. Both the binding step and the new setters need exactly this rule, so I move it into one small helper taking the image and the flag, instead of writing it out four times.

To check that the helper is equivalent, I take leftVisible true with a found leftImage: the present lines enter the first branch and set VISIBLE, and the helper also sets VISIBLE. With rightVisible false and a found rightImage, the present lines fall into the else and set GONE, and the helper does the same. With a null image neither version touches anything, whatever the flag says.

The runtime case is where the outcome differs. Suppose rightVisible is false at inflation, so the right image is GONE, and the screen later decides to offer an action. Today the widget has no method for this and the image stays GONE. With the new code, setRightVisible(true) stores true and sets the image to VISIBLE at once, and setRightVisible(false) puts it back to GONE. The last call wins, since nothing else in these setters depends on earlier values.

For the right icon's press I follow the shape already used on the left, a small nested interface with one method and a setter for it. The default differs on purpose. The left icon without a listener sends a back press to the hosting activity, which makes sense for a navigation icon. The right icon has no obvious default action, so without a listener it should do nothing, and inventing some behaviour for it would surprise layouts that already show it.

Doing nothing also has to include not swallowing touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes a tap that would otherwise reach its parent. If I attached a click handler to the right image unconditionally, a screen that listens for clicks on the whole bar could lose taps on that icon. So the handler is attached only while a right listener is set. During binding nothing is done to clickability when there is none, and passing null later removes the handler and turns clickability off again, because setOnClickListener(null) alone can leave the view clickable.

One limit comes with this. If the inner layout itself declares the right image clickable, passing null turns that off too. That is probably not the case for an icon that has no handler, but it should be checked in the layout resource. A second limit is that onFinishInflate is called for views created from XML. A bar constructed directly in code does not get that callback on its own, so the setters would only store values there. Giving such bars a binding step of their own is a separate matter, and I leave the timing of the lookup alone.

Compatibility looks safe. The existing setter and interface for the left icon keep their names and signatures, and the widget test code that finds the bar, sets a left listener and then sets it to null compiles and behaves as it does now. The new method names do not clash with View, whose own setLeft and setRight take layout coordinates. The header comment should mention that values can change after binding and that the right icon is clickable only with a listener, since that second rule is easy to break later.

A test should inflate a bar, change the title and read it back from the TextView, including an empty string, and set and clear a drawable on each side. It should toggle both visibility flags and expect VISIBLE and GONE. For the right icon it should click once with a listener and expect exactly one call, then set null and confirm that the image is no longer clickable and that the old listener stays silent. It is also worth checking that a bar which never receives a right listener leaves the image's clickability as the layout set it.

@@ -4,7 +4,9 @@
  * the children. The constructor only stores attribute values. onFinishInflate looks up the child
  * views and applies those values, so the fields must be filled before it runs. Pressing the left
  * icon calls the registered listener. With no listener set, it sends a back press to the hosting
- * activity.
+ * activity. After binding, the setters change the stored values and the children together. The
+ * right icon is made clickable only while a listener is set for it, so that otherwise its touches
+ * still reach the views behind it.
  */
 package com.belnezo.widget.titlebar;
 
@@ -32,6 +34,7 @@
     private ImageView rightImage;
     private TextView titleView;
 
+    // Current values: they start from the XML attributes and follow the setters.
     private String title;
     private Drawable leftDrawable;
     private Drawable rightDrawable;
@@ -42,6 +45,11 @@
      * Read on each click, so it may be set at any time; null selects the default back behavior.
      */
     private OnTitleLeftClickListener leftClickListener;
+
+    /**
+     * Null means that pressing the right icon has no effect; there is no default action.
+     */
+    private OnTitleRightClickListener rightClickListener;
 
     public TitleBar(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -72,6 +80,33 @@
         // against this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.lib_titlebar_view, this);
 
+    }
+
+    /**
+     * The image is null before binding, or if the layout lacks its ID.
+     */
+    private void applyVisibility(ImageView image, boolean visible) {
+        if (image != null) {
+            image.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyRightClickListener() {
+        if (rightImage == null) {
+            return;
+        }
+        if (rightClickListener == null) {
+            rightImage.setOnClickListener(null);
+            // Removing the listener alone can leave the icon clickable and consuming touches.
+            rightImage.setClickable(false);
+            return;
+        }
+        rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rightClickListener.onRightClick();
+            }
+        });
     }
 
     @Override
@@ -107,19 +142,10 @@
         if (ValidationUtils.isNotNull(leftDrawable) && leftImage != null) {
             leftImage.setImageDrawable(leftDrawable);
         }
-        // Each child is null-checked because the lookups above return null if the layout lacks
-        // that ID.
-        if (leftVisible && leftImage != null) {
-            leftImage.setVisibility(VISIBLE);
-        } else {
-            if (leftImage != null)
-                leftImage.setVisibility(GONE);
-        }
-        if (rightVisible && rightImage != null) {
-            rightImage.setVisibility(VISIBLE);
-        } else {
-            if (rightImage != null)
-                rightImage.setVisibility(GONE);
+        applyVisibility(leftImage, leftVisible);
+        applyVisibility(rightImage, rightVisible);
+        if (rightClickListener != null) {
+            applyRightClickListener();
         }
         if (ValidationUtils.isNotNull(rightDrawable) && rightImage != null) {
             rightImage.setImageDrawable(rightDrawable);
@@ -130,7 +156,53 @@
         this.leftClickListener = leftClickListener;
     }
 
+    public void setOnTitleRightClickListener(OnTitleRightClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        applyRightClickListener();
+    }
+
+    /**
+     * Unlike a missing attribute, a null or empty value given here clears the text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Unlike a missing attribute, null given here clears the icon; the same holds on the right.
+     */
+    public void setLeftDrawable(Drawable leftDrawable) {
+        this.leftDrawable = leftDrawable;
+        if (leftImage != null) {
+            leftImage.setImageDrawable(leftDrawable);
+        }
+    }
+
+    public void setRightDrawable(Drawable rightDrawable) {
+        this.rightDrawable = rightDrawable;
+        if (rightImage != null) {
+            rightImage.setImageDrawable(rightDrawable);
+        }
+    }
+
+    public void setLeftVisible(boolean leftVisible) {
+        this.leftVisible = leftVisible;
+        applyVisibility(leftImage, leftVisible);
+    }
+
+    public void setRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+        applyVisibility(rightImage, rightVisible);
+    }
+
     public interface OnTitleLeftClickListener {
         void onLeftClick();
     }
+
+    public interface OnTitleRightClickListener {
+        void onRightClick();
+    }
 }
